Reading an embedded object currently returns whatever bytes are stored for it. When a file was dropped into a document as a package, or an OOXML document was embedded inside an OLE2 container, the caller gets the container rather than the file, and the result cannot be opened or processed as what the user embedded. Callers should be able to ask for the embedded file itself. Objects with no such wrapping should come back unchanged, including empty ones, and a damaged package should fail with an IOException. The existing raw read must keep its results.

Today `readObjectBytes` copies the object's stream through `IOUtils.toByteArray(is)` and returns the array. That is a faithful copy of what is stored, but what is stored is often not the file that somebody embedded. A text file inserted as a package, for instance, sits inside an OLE2 compound file, in a stream with its own small header. The array therefore starts with the OLE2 signature, and the text is somewhere in the middle.

The need comes from the gap between the two things a caller can mean by "the bytes of the object". Someone who wants to hand the container to another OLE reader needs the raw form. Someone who wants to process the embedded file needs the payload, and nothing in the raw read offers that. Every such caller would have to open the compound file, know which entry names matter and strip the native header itself. That knowledge belongs in a utility class for OLE objects.

I do not want to change what `readObjectBytes` returns. Its signature says nothing about unwrapping, and a caller may well pass the result on as a compound file. So the payload read becomes a separate public method, `readEmbeddedFileBytes`, and the Javadoc of the raw read now says plainly that a container is left in place and points to the other method. The comment about memory gets the same clarification.

The new method starts from `readObjectBytes`, so the object's stream is opened only once, and both the header check and the container parsing work on the copy. The alternative is to check the type on one stream and then open the root directory from a second one. That would read the object twice and would still leave me needing the raw bytes for the fallback. The cost of my choice is memory: for a wrapped file, the container and the payload exist together for a moment. Since large objects are already held wholly in memory, I accept that.

Two entry names identify a wrapped file. `Ole10Native.OLE10_NATIVE` marks the packager format, and the POI class of that name already parses its header, so I use `createFromEmbeddedOleObject` and `getDataBuffer` rather than counting offsets by hand. The other is `Package`, which holds an OOXML document directly and needs only a plain copy of the stream. If neither entry is present, the private helper returns null and the caller gets the original array. That is right for a binary Word or Excel document, because there the compound file is itself the embedded file.

Take a container of 4096 bytes that wraps a text file containing `hello`. The raw read gives all 4096 bytes, beginning with D0 CF 11 E0, both now and afterwards. The new method finds the native entry and gives the 5 bytes of `hello`. Take instead an object of 1000 bytes that begins with `%PDF`. Its magic is not `FileMagic.OLE2`, so the new method returns the same 1000 bytes as the raw read, without trying to open a container.

Empty data needs its own check. Peeking at the header of an empty stream makes POI throw an unchecked exception, which would be a poor answer to a harmless object. Testing `data.length == 0` first returns the empty array. A native entry that cannot be parsed is different: handing back the container would look like success and give the wrong file. `Ole10NativeException` is checked and specific to the format, so I wrap it in an `IOException` with the cause kept, which matches the exception the read methods already declare.

Some programs store their content under other entry names, and those objects still come back as the whole container. I leave them out on purpose, because guessing at entries could return a fragment of a document as if it were the file. The Javadoc says which two kinds are unwrapped, so the limit is clear. Existing callers see no difference until they switch to the new method, and which of them should switch still has to be checked.

A test should build a small compound file with a native entry and expect exactly the payload, then do the same with a `Package` entry. It should also pin that a compound file with neither entry, a non-OLE2 array and an empty array come back equal to the raw read. One more case should give a native entry with a broken header and expect an `IOException` with the POI exception as its cause. Finally, `readObjectBytes` on the wrapped text file should still return the full container, since that is the promise to present callers.

@@ -1,10 +1,14 @@
 package cn.zenravio.picture.scanner.spirit;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.FileMagic;
+import org.apache.poi.poifs.filesystem.Ole10Native;
+import org.apache.poi.poifs.filesystem.Ole10NativeException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.sl.usermodel.ObjectData;
 import org.apache.poi.util.IOUtils;
@@ -14,8 +18,12 @@
 /** Utility functions for handling OleObjects */
 public final class OleStreamUtil {
 
+    /** Name of the entry that holds an OOXML document embedded in an OLE2 container */
+    private static final String PACKAGE_ENTRY = "Package";
+
     /**
-     * Read the OLE ole object
+     * Read the OLE ole object exactly as it is stored. An OLE2 container around an embedded
+     * file is left in place, see {@link #readEmbeddedFileBytes(ObjectData)} for the file itself.
      * 
      * @param object the object
      * @return the byte array
@@ -30,8 +38,50 @@
             data = IOUtils.toByteArray(is);
         }
 
-        // Large embedded objects are held wholly in memory.
+        // Large embedded objects are held wholly in memory, including any OLE2 container.
         return data;
+    }
+
+    /**
+     * Read the embedded file without the OLE2 container that may surround it.
+     * Packager objects and OOXML packages are unwrapped. All other data, e.g. a binary
+     * office document, is returned as by {@link #readObjectBytes(ObjectData)}.
+     * 
+     * @param object the object
+     * @return the bytes of the embedded file
+     * @throws IOException if the data cannot be read or the packaged file is malformed
+     */
+    public static byte[] readEmbeddedFileBytes(ObjectData object) throws IOException {
+        byte[] data = readObjectBytes(object);
+        // An empty stream has no header to peek at, and other formats have no container.
+        if (data.length == 0
+                || FileMagic.valueOf(new ByteArrayInputStream(data)) != FileMagic.OLE2) {
+            return data;
+        }
+
+        try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(data))) {
+            byte[] packaged = readPackagedBytes(fs.getRoot());
+            // Without a packaged file the OLE2 data is itself the embedded document.
+            return (packaged != null) ? packaged : data;
+        }
+    }
+
+    /** Returns the file packaged below the given root, or {@code null} if there is none */
+    private static byte[] readPackagedBytes(DirectoryNode root) throws IOException {
+        if (root.hasEntry(Ole10Native.OLE10_NATIVE)) {
+            try {
+                return Ole10Native.createFromEmbeddedOleObject(root).getDataBuffer();
+            } catch (Ole10NativeException e) {
+                throw new IOException("Can't read packaged file of ole object", e);
+            }
+        }
+        if (root.hasEntry(PACKAGE_ENTRY)) {
+            try (InputStream is = root.createDocumentInputStream(PACKAGE_ENTRY)) {
+                return IOUtils.toByteArray(is);
+            }
+        }
+
+        return null;
     }
 
     /**
